The video feed adapter gives its host no way to learn which video posts are on screen. It binds posts and passes on clicks, but nothing is reported when a post scrolls into or out of the list, so the host cannot start, pause or count a video at the right moment. Let a host optionally ask to be told when a video post enters the screen and when it leaves, and receive the post itself each time, in its most recently bound state. Empty-feed positions must never be reported. Hosts that do not ask should see no change.

Today the adapter's work for a video post ends at binding. When `getItemViewType` gives 14, `onBindViewHolder` casts the holder to `VideoPostViewHolder`, hands it the `VideoPost` and the `glideRequestManager`, and keeps no record of what it bound. Binding is also a poor signal for visibility, because RecyclerView can prefetch and bind a holder before it is shown, and can bring a cached holder back without binding it again. A host that wants to start or pause a video therefore has no dependable moment to act on.

RecyclerView already offers the right moments through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which it calls on the adapter when an item view joins or leaves the list. I forward those two events to an optional listener, `VideoPostVisibilityListener`. The host could attach its own child listener to the RecyclerView, but it would then have to map a view back to a post, which is knowledge this adapter owns. Another option is to extend `VideoPostViewHolderCallback`, but that interface is about what happens inside a holder, and new abstract methods on it would break every existing implementation.

The harder question is which post to report. Looking it up in `mItems` by adapter position works on entry, but when an item is deleted its holder leaves the screen after the list has moved on, and its adapter position can be `NO_POSITION`. That is a case where the host most needs to stop playback. So I remember the post per holder at bind time in `boundVideoPosts` and read it back on both events. The map uses the holder as its key, and RecyclerView holders compare by identity unless a subclass overrides equality, which I do not expect here.

Take a post at position 3. Under the present code it is bound, scrolled into view and scrolled away, and no code outside the holder hears about the last two steps. With the listener set, binding stores the post, attaching calls `onVideoPostEnteredScreen` with it, and detaching calls `onVideoPostLeftScreen` with the same object. If position 3 is only prefetched and the user scrolls back before reaching it, neither method is called.

The payload path needs care as well. A non-empty payload list carries a Bundle that lets a holder update in place, so the full bind may never run for that change. Suppose the holder was bound to an instance with 5 comments and the new list holds another instance of the same post with 6. If only the full bind stored the post, the later leave event would deliver the instance that still says 5. I therefore refresh the entry in the payload branch too, before the keys are processed, and the leave event delivers the instance with 6. The entry and leave events can thus carry different instances of one post, so a host should match them by the post's own identity and not by reference.

Entries are dropped in `onViewRecycled` and not on detach. A detached holder can sit in RecyclerView's view cache and return without a new bind, and removing its entry on detach would make that second entry silent. RecyclerView detaches a view before it recycles the holder, so the leave event still finds its post. Once the holder is recycled it shows nothing until it is bound again, and there is no reason to keep the post alive. The empty-feed holder never gets an entry, so it is filtered out without a type check in the two event methods.

The listener arrives through a setter, in the same manner as `setRecyclerViewPool`. `VideoFeedFragment` builds the adapter with a request manager and a callback, and that construction compiles and behaves as it does now. The listener defaults to null, in which case both events end in a null-safe call that does nothing. Passing null later switches the reports off again.

Some limits belong in the comments. A listener set while posts are already showing gets no entry events for them, so it should be set before the adapter is attached. The calls can arrive during a layout pass, so the listener must not change the adapter from inside them. Attached also means laid out in the list, which includes a post that is only partly visible. Leaving the whole screen is not something these events promise to cover, so the host should still pause from its own lifecycle.

A test should bind a type 14 holder, attach it and detach it, and expect one entry and one leave with that post. It should also detach and reattach without a rebind and expect a second entry, send a comment payload with a replaced instance and expect the new one on leave, and remove an on-screen item and still expect its leave event. An empty-feed holder should produce no calls, and neither should a recycled holder that has not been bound again.

@@ -3,7 +3,8 @@
  * type picks the view holder. Type 14 positions are bound to a VideoPostViewHolder, using the
  * Glide request manager passed in, and that holder's clicks go straight to the callback given
  * here. List changes are diffed by VideoFeedItemsDiffCallback, whose Bundle payloads let a changed
- * comment count update one holder in place instead of rebinding it.
+ * comment count update one holder in place instead of rebinding it. An optional listener is told
+ * when a video post enters or leaves the screen.
  */
 package com.solledex.wallahamal.presentation.feed.video.video_feed_adapter
 
@@ -24,6 +25,11 @@
 ) : BaseFeedAdapter() {
 
     private var recyclerViewPool: RecyclerView.RecycledViewPool? = null
+    private var videoPostVisibilityListener: VideoPostVisibilityListener? = null
+
+    // The post each holder was last bound to. A holder leaving the screen may no longer have an
+    // adapter position, so its post is looked up here and not in the item list.
+    private val boundVideoPosts = mutableMapOf<RecyclerView.ViewHolder, VideoPost>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,7 +49,9 @@
         val viewType = getItemViewType(position)
         // Only type 14 positions are bound here; other holders get no data.
         if (viewType == 14) {
-            (holder as VideoPostViewHolder).bind((mItems[position] as FeedListItem).item as VideoPost, glideRequestManager)
+            val videoPost = videoPostAt(position)
+            (holder as VideoPostViewHolder).bind(videoPost, glideRequestManager)
+            boundVideoPosts[holder] = videoPost
         }
     }
 
@@ -52,6 +60,9 @@
             // Only the first payload is read, and it must be the Bundle built by
             // VideoFeedItemsDiffCallback.getChangePayload.
             val payload = payloads[0] as Bundle
+            // The list may now hold a newer instance of the post, and an update in place skips the
+            // full bind, so the remembered post is replaced here.
+            if (holder is VideoPostViewHolder) boundVideoPosts[holder] = videoPostAt(position)
             for (bundleKey in payload.keySet()) {
                 when (bundleKey) {
                     VideoFeedItemsDiffCallback.KEY_COMMENTS_COUNTER -> {
@@ -77,6 +88,28 @@
         return if (position in 0..mItems.size-1) (mItems.get(position) as FeedListItem).item.type else 14
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Only video post holders have an entry, so the empty-feed holder is never reported.
+        boundVideoPosts[holder]?.let { videoPostVisibilityListener?.onVideoPostEnteredScreen(it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The entry stays, because a cached holder can come back without being bound again.
+        boundVideoPosts[holder]?.let { videoPostVisibilityListener?.onVideoPostLeftScreen(it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no post until its next bind.
+        boundVideoPosts.remove(holder)
+    }
+
+    private fun videoPostAt(position: Int): VideoPost {
+        return (mItems[position] as FeedListItem).item as VideoPost
+    }
+
     override fun getDiffUtilCallback(oldList: List<FeedListItem>, newList: List<FeedListItem>): DiffUtil.Callback {
         return VideoFeedItemsDiffCallback(mItems, newList)
     }
@@ -84,4 +117,17 @@
     fun setRecyclerViewPool(recyclerViewPool: RecyclerView.RecycledViewPool) {
         this.recyclerViewPool = recyclerViewPool
     }
+
+    // Set this before the adapter is attached: posts already on screen are not reported as
+    // entering. Null turns the reports off.
+    fun setVideoPostVisibilityListener(videoPostVisibilityListener: VideoPostVisibilityListener?) {
+        this.videoPostVisibilityListener = videoPostVisibilityListener
+    }
+
+    // Both methods can be called during a layout pass, so they must not change the adapter. A post
+    // counts as on screen while its view is attached to the list, even if only partly visible.
+    interface VideoPostVisibilityListener {
+        fun onVideoPostEnteredScreen(videoPost: VideoPost)
+        fun onVideoPostLeftScreen(videoPost: VideoPost)
+    }
 } // end of class
